When a page of events fails to load and the view is handed no model, the discover tab crashes instead of recovering. A failed first load or refresh should leave the user on the retry view. A failed load of a further page should keep the events already on screen, and the next attempt should ask for that same page again, so no events are skipped.

notifyView already expects a missing model: its else branch hides mRefreshLayout and brings up loadView, the retry view. But nothing stops the method there. It goes on to finish the refresh layouts and then calls discoverChildModel.getResponseData().getList(), which throws a NullPointerException when the model is null. The retry view is therefore prepared and never usable. The presenter probably passes null when a request fails, since this branch would otherwise have no purpose, but that still has to be checked there.

Returning right after the dereference risk is spotted would stop the crash but leave further pages wrong. The comment by the clearing code says a load-more runs with index 1 or more, so the listener has probably moved index forward before asking. If page 2 fails and index stays at 2, the next load-more asks for page 3 and page 2 never appears. The else branch also swaps the whole list for the retry view, although the earlier pages are still good. So I split the failure case: when index is above 0 and method is not REQUEST_REFRESH, I step index back by one and leave the visibility alone; every other failure still shows the retry view. Raising index only after a success would also work, but notifyView uses that field to decide whether a page starts a new list, so it would need a separate way to tell which page arrived.

The order matters after that. Today mList is cleared when index is 0, before the footer is finished. If page 1 fails, stepping back gives index 0, and the clear in its present position would wipe page 0 from the list the adapter holds. I therefore move the clear below an early return for the missing model. That return has to come after finishRefresh and finishLoadMore, because a failed request must still end the spinner and the footer.

Take a list holding 10 events from page 0 and a load-more for page 1 that delivers null. Under the present lines the list view is hidden, index remains 1, the footer is finished and the method throws. Under the new lines the 10 events stay, index goes back to 0, the footer is finished and the method returns. With index 0 and a null model, the present lines clear mList and then throw; the new ones show the retry view and return with mList untouched. The stale entries do no harm, since a later success with index 0 clears them before the new events go in.

A refresh failure needs its own check on method, because index may have moved on by the time the answer arrives; it must not be mistaken for a failed load-more. Tests should pin down a null model at index 0, at index 1 and with REQUEST_REFRESH at index 1, checking index, the contents of mList and which view is visible. One more should confirm that a successful page 0 still replaces the list and a successful page 1 still appends to it.

@@ -252,7 +252,12 @@
             if (loadView.getVisibility() != View.GONE) {
                 loadView.setVisibility(View.GONE);
             }
+        } else if (index > 0 && method != DiscoverMainFragmentNew.REQUEST_REFRESH) {
+            // A load-more brought no model: the earlier pages stay on screen, and index steps back
+            // so that the next load-more asks for the same page again.
+            index -= 1;
         } else {
+            // The first page or a refresh brought no model, so the retry view takes over.
             if (mRefreshLayout.getVisibility() != View.GONE) {
                 mRefreshLayout.setVisibility(View.GONE);
             }
@@ -262,15 +267,20 @@
         }
         if (mHomeRefreshLayout != null && mHomeRefreshLayout.getState().isOpening) {
             mHomeRefreshLayout.finishRefresh();//当前正在进行刷新
+        }
+        // The footer is finished only while its state is opening.
+        if (mRefreshLayout.getState().isOpening) {
+            mRefreshLayout.finishLoadMore();
+        }
+        // Without a model there is no page to add. This comes before the clearing below, because
+        // a failed page 1 has just set index back to 0 and must not empty the list.
+        if (discoverChildModel == null) {
+            return;
         }
         // The first load, the retry view and onRefresh all reset index to 0, so their results
         // start a new list; a load-more with index 1 or more keeps the earlier pages.
         if (index == 0) {
             mList.clear();
-        }
-        // The footer is finished only while its state is opening.
-        if (mRefreshLayout.getState().isOpening) {
-            mRefreshLayout.finishLoadMore();
         }
         List<ZoneEventModel> eventList = discoverChildModel.getResponseData().getList();
         DiscoverFreeChangeModel.ResponseDataBean responseData = discoverChildModel.getResponseData();
